Prices always come out with the currency symbol after the number, as in "1234.50 $", whatever the device's locale. That suits Italian or German readers, but users in the United States or the United Kingdom expect "$1234.50" or "£1234.50". Screens that show prices need to be able to ask for the symbol in front of the number, or for the side that the device's locale uses. A negative price should keep its minus sign ahead of the symbol. Code that asks for nothing special must keep getting exactly the text it gets today.

formatPrice ends by joining the formatted number, one space and cachedSymbol, always in that order. The symbol comes from the device's locale through defaultCurrencySymbol, but its position does not. The class therefore follows the locale for one half of the currency convention and ignores it for the other half. A device set to US English gets the right sign on what is, for its user, the wrong side of the number.

The existing behaviour has to remain the default. The lamp savings screen, FragmentRisparmioLampade, creates the formatter with CurrencyFormatter() and passes monthly and yearly savings and costs to formatPrice. If the position simply started to follow the locale, those four texts would change on many devices without anybody having asked for it. So I want a constructor parameter with a default value that means "after the number". The call without arguments still compiles, and its branch still builds the number, a space and cachedSymbol.

I choose a setting on the instance rather than a second argument to formatPrice. The position is a display choice that should be the same for every price on a screen, and the instance already holds the other such choice, cachedSymbol. Three values are enough: after, before, and whatever the locale does. A Boolean could not express the third one, and each caller would then have to work out the locale's habit by itself, so a small enum nested in the class fits better.

One alternative is to drop the manual joining and let NumberFormat.getCurrencyInstance format the whole price. That would change more than the position: the decimal separator, the grouping and the number of decimals would then come from the locale too. The present code deliberately fixes the dot through Locale.ENGLISH, turns grouping off and keeps two decimals. It would also tie the symbol to the locale's currency, whereas cachedSymbol is a public var that a caller may set to something else. I therefore use the currency format only as a source of information about the order and keep the number formatting as it is.

That information is in the pattern of the locale's DecimalFormat, where the character ¤ stands for the currency symbol. A typical US pattern is "¤#,##0.00", where ¤ is at index 0 and the first digit placeholder at index 1, so the symbol goes first. A typical Italian pattern is "#,##0.00 ¤", where the placeholder at index 0 precedes ¤, so the symbol goes last. A pattern may carry a separate part for negative numbers after a semicolon, and I ignore that part. If the format is not a DecimalFormat, or the pattern has no ¤, the answer is the present order.

Putting the symbol in front raises two questions that do not arise today. The first is the minus sign: simply prefixing the symbol to "-12.50" would give "$-12.50", so the sign has to move ahead of the symbol. Savings are a figure that can probably go negative, so this case matters. The second is the space. "$1234.50" reads well without one, but "CHF1234.50" does not. I decide by the last character of the symbol: a character in the Unicode currency category, such as $ or €, sits directly against the number, and anything else gets a space. "US$" is covered as well, because its last character is $.

With the symbol "$", the price 1234.5 gives "1234.50 $" under the present lines. It still gives that by default, and it gives "$1234.50" when the symbol is requested in front or when a US locale decides. The price -12.5 gives "-12.50 $" today, and "-$12.50" with the symbol in front. With "CHF" in front, 1234.5 becomes "CHF 1234.50".

The locale's position is read on every call, while the symbol stays in cachedSymbol. After a change of locale an existing instance may therefore keep the old symbol and use the new side. I accept that, because the side is a habit of the reader's locale and not of the currency: "€1234.50" is right for a US reader looking at euros. The header comment, and the comment that promises "1234.50 €", are true only for the default position, so both need rewording.

Tests should set cachedSymbol explicitly, so that they do not depend on the machine's currency. They should pin the default text for a positive and a negative price, then the text with the symbol in front for "$", "US$" and "CHF", including a negative price. For the locale-driven position, they should set Locale.US and Locale.ITALY as the default in turn, expect the symbol first and last respectively, and restore the previous locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Formats a price as a two-decimal number followed by a currency symbol taken from the device's
- * default locale. The symbol is found once per instance by the companion's defaultCurrencySymbol
+ * Formats a price as a two-decimal number with a currency symbol taken from the device's default
+ * locale. The symbol follows the number unless the instance is created with another
+ * SymbolPosition. It is found once per instance by the companion's defaultCurrencySymbol
  * and kept in cachedSymbol, so later calls reuse it. When the locale yields no currency, the first
  * entry of the companion's symbol list is used instead.
  */
@@ -11,11 +12,20 @@
 import androidx.lifecycle.viewmodel.internal.strings.yPPnRymU
 import androidx.work.impl.constraints.trackers.JB.tHhsrXq
 import com.google.android.gms.internal.base.constants.VLUCoRqk
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
-class CurrencyFormatter {
+class CurrencyFormatter(private val symbolPosition: SymbolPosition = SymbolPosition.AFTER) {
+
+    // The side of the number on which formatPrice puts the symbol. LOCALE uses the side that is
+    // customary in the device's default locale, whatever symbol is in cachedSymbol.
+    enum class SymbolPosition {
+        AFTER,
+        BEFORE,
+        LOCALE
+    }
 
     var cachedSymbol: String? = null
 
@@ -26,14 +36,30 @@
             cachedSymbol = defaultCurrencySymbol()
         }
         // The English locale fixes the dot as decimal separator, and grouping is off, so 1234.5
-        // becomes "1234.50" and the result reads "1234.50 €" when the symbol is €.
+        // becomes "1234.50". When the symbol is €, the result reads "1234.50 €" with the symbol
+        // after the number and "€1234.50" with the symbol before it.
         val numberFormat = NumberFormat.getInstance(Locale.ENGLISH)
         numberFormat.apply {
             minimumFractionDigits = 2
             maximumFractionDigits = 2
             isGroupingUsed = false
         }
-        return "${numberFormat.format(price)} $cachedSymbol"
+        val amount = numberFormat.format(price)
+        val symbolFirst = when (symbolPosition) {
+            SymbolPosition.AFTER -> false
+            SymbolPosition.BEFORE -> true
+            SymbolPosition.LOCALE -> localePutsSymbolFirst()
+        }
+        return if (symbolFirst) prependSymbol(amount) else "$amount $cachedSymbol"
+    }
+
+    // The minus sign stays ahead of the symbol, as in "-$12.50". A symbol that ends in a currency
+    // sign touches the number, while one that ends in a letter or a dot needs a space: "CHF 12.50".
+    private fun prependSymbol(amount: String): String {
+        val symbol = cachedSymbol.orEmpty()
+        val sign = if (amount.startsWith("-")) "-" else ""
+        val separator = if (symbol.lastOrNull()?.category == CharCategory.CURRENCY_SYMBOL) "" else " "
+        return "$sign$symbol$separator${amount.removePrefix("-")}"
     }
 
     companion object {
@@ -52,6 +78,17 @@
         val arabicCurrencySymbols = listOf(
             "؋", "دج", ".د.ب", "د.ع", "د.ك", "ل.د", "د.ت", "د.م.", "د.إ", "ج.م.", "ر.ع.", "ر.ق", "ر.س"
         )
+
+        // In a currency pattern ¤ stands for the symbol, so its place relative to the first digit
+        // placeholder tells which side the locale uses. Only the part before any semicolon counts,
+        // because the rest describes negative numbers.
+        private fun localePutsSymbolFirst(): Boolean {
+            val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
+            val pattern = (format as? DecimalFormat)?.toPattern()?.substringBefore(';') ?: return false
+            val symbolIndex = pattern.indexOf('¤')
+            val digitIndex = pattern.indexOfFirst { it == '#' || it == '0' }
+            return symbolIndex in 0 until digitIndex
+        }
 
         fun defaultCurrencySymbol(): String {
             val symbol: String
